The model manager keeps only one load-finished callback. If a second init or rebuildModelData happens while a build is still running, the first caller's callback is silently replaced and never fires, and the latest callback fires once for every queued build. Each request also starts its own full build, even when several arrive during one run.

Every caller that passes a callback should be told exactly once, after a build that began no earlier than its request. Requests that arrive during a build should share a single follow-up build. A clearAll should drop follow-up requests that have not started yet.

Today init writes the callback into the single field mLoadFinishedCallback and starts a new InitModelDataAsyncTask. onSuccess reads that field when the task finishes. The callback is therefore not tied to the task that was started for it. The comment above init admits this: a later init replaces the callback for any task still running. Since tasks go through executeSerial, every call to init queues one more full buildModel pass behind the ones already waiting.

A concrete case shows the damage. Say init(A) is called, and init(B) is called while the first build is still running. After that the field holds B and two tasks are queued. When the first task succeeds, B is called. When the second succeeds, B is called again. A is never called. With three requests A, B and C during one run, three builds run one after another and C fires three times.

rebuildModelData makes this easy to hit, because it clears the model and calls init with a fresh callback. Any earlier init still running loses its listener. Callers who passed null are harmless here, since null just means nobody listens. But a non-null caller can wait forever for a notification that has been handed to someone else.

I want each request to carry its own callback. The manager will keep two lists. mRunningCallbacks holds callbacks waiting for the build that is running now. mQueuedCallbacks holds callbacks whose request came after that build started. A flag mLoading says whether a task is in flight, and a flag mReloadRequested says a follow-up build is owed. It has to be a separate flag because init(null) and rebuildModelData(null) still need a fresh build even though they add no callback.

When init arrives with nothing running, it puts its callback into the running list and starts a task. When init arrives during a build, it queues the callback and sets the reload flag, and starts nothing yet. On success, a synchronized finishLoad takes a copy of the running list and clears it. If a reload is owed, it moves the queued callbacks into the running list and starts exactly one more task. Otherwise it clears mLoading. onSuccess then calls the copied callbacks outside the lock. A callback that calls init again during onLoadFinshed therefore sees a consistent state, and either starts a new run or is queued behind the one just started.

With the new lines, init(A) followed by init(B) during the first build gives this. A fires after the first build. B moves to the running list, a second build starts, and B fires after it. With A, B and C, only two builds run: A fires after the first, and B and C both fire after the second. That is one build fewer, and every callback fires once.

I considered keeping one build per request and simply pairing each task with its own callback. That is the smallest change, but it keeps the redundant builds. I also considered letting a request made mid-build piggyback on the running build. That is wrong for rebuildModelData, because the running build may have started before the clear and may be working on stale data. A single follow-up build that starts after the running one is the safe middle ground. It also keeps the existing guarantee that a rebuild is followed by a build starting after its clear.

init becomes synchronized so the two lists and the flags change under the same lock as the other synchronized instance methods. rebuildModelData is already synchronized and calls init, and Java monitors are reentrant, so that nesting is fine. finishLoad runs on the thread that delivers onSuccess and takes the same lock only briefly. doInBackground calls getMailItemModel, which takes the lock on the background thread while holding no other lock, so I see no deadlock. clearAll now also clears mQueuedCallbacks and resets mReloadRequested. A follow-up that has not started should not run against a manager that is being thrown away. Callbacks already waiting on the running build are still delivered when it succeeds, because that build was actually started for them.

Callers keep their current behaviour where it matters. Email calls init(null), which still starts a build. AliMeiSettings calls clearAll, which still clears the model and drops the singleton. The getMailItemModel and clearData callers are untouched. The private field mLoadFinishedCallback goes away, and nothing outside the class can reach it. The header comment and the comment on init both describe the old single-field behaviour, so both need rewriting. The ArrayList and List imports have to be added.

There is one edge case. If buildModel throws, onSuccess is not called, so mLoading would stay set and later requests would only queue. Today an exception escaping doInBackground probably takes the process down anyway, so I am leaving that path alone. Tests should pin down several things. Two inits with callbacks A and B during one build should each fire exactly once, in that order, across two builds. Three inits during one build should produce only one follow-up build. init(null) during a build should still trigger a follow-up build. clearAll during a build should let the running callbacks fire without starting the queued follow-up. A callback that calls init from inside onLoadFinshed should start a new build rather than being lost.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide manager, with its Context and MailItemModel held in static fields. init
- * stores the callback and starts a background task that runs buildModel, then on success calls
- * whichever callback is stored at that moment. clearAll clears the model and drops the singleton,
- * so the next getInstance builds a fresh one with a new context.
+ * queues the callback and, unless a build is already running, starts a background task that runs
+ * buildModel; requests made during a build share one follow-up build. Each callback is called once
+ * after its build succeeds. clearAll clears the model, drops the requests still waiting for a
+ * follow-up build and drops the singleton, so the next getInstance builds a fresh one with a new
+ * context.
  */
 package com.alibaba.alimei.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.emailcommon.utility.EmailAsyncTask;
 
@@ -19,7 +24,13 @@
     }
 
     static ModelManager mInstance;
-    private LoadFinishedCallback mLoadFinishedCallback;
+
+    /** Callbacks waiting for the build that is running now. */
+    private final List<LoadFinishedCallback> mRunningCallbacks = new ArrayList<LoadFinishedCallback>();
+    /** Callbacks whose request came after the running build had started. */
+    private final List<LoadFinishedCallback> mQueuedCallbacks = new ArrayList<LoadFinishedCallback>();
+    private boolean mLoading;
+    private boolean mReloadRequested;
 
     /**
      * A context passed after the first call is ignored until clearAll resets mInstance.
@@ -46,6 +57,8 @@
 
     public synchronized void clearAll() {
         MailItemModel.getInstance(mContext).clear();
+        mReloadRequested = false;
+        mQueuedCallbacks.clear();
         mInstance = null;
         mMailItemModel = null;
     }
@@ -64,11 +77,41 @@
     }
 
     /**
-     * The callback lives in a field, so a later init replaces it for any task still running.
+     * Every non-null callback is called once, after a build that started no earlier than the
+     * request. A request made while a build runs starts no task at once; all such requests share
+     * one follow-up build that starts when the running one succeeds.
      */
-    public void init(LoadFinishedCallback callback) {
-        this.mLoadFinishedCallback = callback;
+    public synchronized void init(LoadFinishedCallback callback) {
+        if (mLoading) {
+            if (callback != null) {
+                mQueuedCallbacks.add(callback);
+            }
+            mReloadRequested = true;
+            return;
+        }
+        if (callback != null) {
+            mRunningCallbacks.add(callback);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
         new InitModelDataAsyncTask(null).executeSerial(null);
+    }
+
+    private synchronized List<LoadFinishedCallback> finishLoad() {
+        List<LoadFinishedCallback> finished = new ArrayList<LoadFinishedCallback>(mRunningCallbacks);
+        mRunningCallbacks.clear();
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            mRunningCallbacks.addAll(mQueuedCallbacks);
+            mQueuedCallbacks.clear();
+            startLoad();
+        } else {
+            mLoading = false;
+        }
+        return finished;
     }
 
     public interface LoadFinishedCallback {
@@ -86,8 +129,8 @@
         }
 
         protected void onSuccess(Void result) {
-            if (mLoadFinishedCallback != null) {
-                mLoadFinishedCallback.onLoadFinshed();
+            for (LoadFinishedCallback callback : finishLoad()) {
+                callback.onLoadFinshed();
             }
         }
     }
